The number formatting helpers can print a negative zero. When a negative value is small enough that every printed digit rounds away, the result keeps its minus sign. For example, -0.004 at two digits shows as "-0.00", and a negative percentage close to zero shows as "-0.00%". Trade units, profit and loss percentages, price labels and POZ numbers are all affected. On a chart or quote table this looks like a real negative amount where there is none. Any value that prints as zero should come out unsigned. Every other value should format exactly as it does today.

Every public formatting method in this class works the same way. It takes a shared format object, either a fixed one or one cached per digit count. It locks the object and returns the result of calling format on the raw double. That call is the whole of the output logic. Whatever the JDK does with the sign of a value that rounds to nothing reaches the caller unchanged.

The JDK keeps that sign. DecimalFormat decides on the minus sign from the sign of the input, not from the digits that are left after rounding. Under the "#0.00" pattern that createDecimalFormat builds for two digits, -0.004 becomes "-0.00". A literal -0.0 under the "#0" pattern for zero digits becomes "-0". The percent formats behave the same way. With createPercentFormat(2), -0.00001 is -0.001 percent, and it prints as "-0.00%". The profit and loss format has no minimum fraction digits, so the same value prints as "-0%". The POZ pattern "#.##" turns -0.001 into "-0".

This is the formatter's own behaviour and not an error made by any caller. The values it receives are ordinary. Price differences and chart coordinates can be tiny and negative, or exactly negative zero. A label reading "-0.00" next to a price axis or in a quote table suggests a real negative amount where there is none. It also fails to match the "0.00" that the same label shows a moment later when the noise goes the other way. Some callers already wrap their input in Math.abs before formatting. Others pass signed values straight through, such as the Gann and golden arch line labels at zero digits and the price labels that go through formatPrice. For those, a result rounding to zero with a sign is probably common.

The fix belongs inside this class, not at the call sites. The class owns the format objects and is the single place every number passes through. Mending callers one by one would leave the next caller exposed. It would also force each caller to know about this JDK quirk.

I considered a few ways to detect "rounds to zero". One is to compare the double against half a unit of the last place, for example 0.005 for two digits. That needs the digit count, which formatTradeUnits and getProfitLossPercent do not take as a parameter. The comparison would also have to match the format's own rounding, which is half-even on the exact binary value. The percent formats scale by 100 before rounding, so the threshold differs again. Another option is to round through BigDecimal first. That has the same problem of copying the format's rules outside the format.

The approach that needs no knowledge of the format asks the format itself. If the value is zero or negative, I format its magnitude and format 0.0. If the two strings are equal, the value is one that prints as zero, and I return the plain zero text. Otherwise I format the original value as before. The rounding rule, scaling, pattern and locale all come from the same object, so the comparison cannot drift from what is actually printed.

I put this in one private helper that takes the NumberFormat and the value. DecimalFormat is a NumberFormat, so the same helper serves the digit formats, the POZ formats, the trade unit format and both percent formats. The helper calls format up to three times on the shared object. It must therefore run while the caller already holds that object's lock. Every call site already sits inside a synchronized block on the format it passes, so the helper is called from inside those blocks and adds no new locking. The helper's comment states that requirement.

The condition value <= 0 is chosen with care. It is true for negative numbers, for 0.0 and for -0.0. The last case matters, because -0.0 < 0 is false in Java, so a strict less-than would miss the literal negative zero. Including 0.0 costs nothing: its magnitude prints as zero, so it returns the zero text, which is exactly what it printed before. NaN fails every comparison, so it goes straight to the original format call and prints as it always has. Negative infinity negates to positive infinity, which never prints the same as zero, so it keeps its sign too.

I also need to be sure that the zero text from format(0.0) is what a tiny magnitude prints. For "#0.00", 0.004 and 0.0 both give "0.00". For "#.##", DecimalFormat writes a single "0" when a zero result would otherwise leave nothing, so 0.001 and 0.0 both give "0". For the percent formats, 0.00001 and 0.0 both give "0.00%" at two fixed digits, or "0%" for the profit and loss format. In each case the equality holds exactly when the visible digits are all zero.

Two concrete cases show the effect. formatDoubleParam(-0.004, 2) returns "-0.00" today. With the new lines, the magnitude 0.004 prints "0.00", which matches the zero text, so it returns "0.00". formatDoubleParam(-0.006, 2) returns "-0.01" today. The magnitude prints "0.01", which differs from "0.00", so the original value is formatted and the result is still "-0.01". Similarly, formatNumberToPercent(-0.00001, 2) goes from "-0.00%" to "0.00%", while formatNumberToPercent(-0.25, 1) stays "-25.0%".

The places that change are the five public formatting methods: formatTradeUnits, getProfitLossPercent, formatDoubleParam, formatPOZDoubleParam and formatNumberToPercent. Each of them routes its call through the helper. formatPrice goes through formatDoubleParam, so it is covered without change. The class header comment gains a sentence stating the new guarantee. The comment on getPercentFormat needs one more remark. That method still hands out the raw shared format, and anyone who formats with it directly gets the JDK behaviour, negative zero included. Changing what that method returns would alter an object other code may hold. So I only document that formatNumberToPercent is the call that gives unsigned zeros.

Nothing else moves. The cached patterns, digit counts, locale, rounding mode and the maximum integer digits of the profit and loss format stay as they are. Non-zero results are byte-for-byte what they were. Positive zero results are the same string. The only difference a caller can notice is that a result which used to start with a minus sign and contain only zero digits now lacks the minus sign.

A test should pin down several things. One is -0.0 at zero digits, giving "0" through both formatDoubleParam and formatPOZDoubleParam. Another is -0.004 at two digits giving "0.00", and -0.006 at two digits still giving "-0.01". The percent path needs -0.00001 at two digits giving "0.00%", and getProfitLossPercent of the same value giving "0%". formatTradeUnits(-0.04) should give "0" while formatTradeUnits(-0.06) gives "-0.1". NaN should still format as it does today. Those cases cover both branches of the helper and every format family in the class.

@@ -2,7 +2,8 @@
  * Formats numbers as text. Fixed-decimal, optional-decimal and percent formats are built per digit
  * count, cached in static maps and reused. The map is locked while a format is looked up or
  * created, and each cached format is locked while it formats, because format objects hold mutable
- * state. Prices take their digit count from the instrument looked up by name.
+ * state. Prices take their digit count from the instrument looked up by name. A result whose
+ * printed digits are all zero is written without a minus sign, whatever the sign of the input.
  */
 package allone.wrtc.frame.tools;
 
@@ -27,7 +28,7 @@
 	}
 	public static String formatTradeUnits(double units){
 		synchronized(tradeUnitFormat){
-			return tradeUnitFormat.format(units);
+			return formatWithoutNegativeZero(tradeUnitFormat, units);
 		}
 	}
 	
@@ -47,6 +48,27 @@
 		return new DecimalFormat(sb.toString());
 	}
 
+	/**
+	 * Formats value with the given format, but never returns a negative zero. DecimalFormat keeps
+	 * the sign of a negative input even when every printed digit rounds away, so -0.004 with
+	 * "#0.00" prints as -0.00 and -0.0 with "#0" prints as -0. When the input is zero or negative
+	 * and its magnitude prints the same as zero does, the plain zero text is returned instead.
+	 * Any other value, including NaN and infinities, is formatted exactly as before. The caller
+	 * must hold the lock on format, since it is used more than once here.
+	 */
+	private static String formatWithoutNegativeZero(NumberFormat format, double value) {
+		if (value <= 0) {
+			// value <= 0 holds for -0.0 and 0.0 as well but never for NaN. Asking the format
+			// itself keeps its own rounding, scaling and pattern in the comparison.
+			String zeroText = format.format(0.0);
+			String magnitudeText = format.format(-value);
+			if (magnitudeText.equals(zeroText)) {
+				return zeroText;
+			}
+		}
+		return format.format(value);
+	}
+
 	public static String getProfitLossPercent(double pl) {
 		synchronized (DecimalUtil.class) {
 		if (profitLossPercentFormat == null) {
@@ -60,7 +82,7 @@
 		}
 		}
 		synchronized(profitLossPercentFormat){
-			return profitLossPercentFormat.format(pl);
+			return formatWithoutNegativeZero(profitLossPercentFormat, pl);
 		}
 		
 	}
@@ -76,7 +98,7 @@
 			}
 		}
 		synchronized (deciFormat) {
-			return deciFormat.format(value);
+			return formatWithoutNegativeZero(deciFormat, value);
 		}
 	}
 	
@@ -91,7 +113,7 @@
 			}
 		}
 		synchronized (deciFormat) {
-			return deciFormat.format(value);
+			return formatWithoutNegativeZero(deciFormat, value);
 		}
 	}
 	
@@ -141,7 +163,8 @@
 				percentFormatMap.put(digit, format);
 			}
 			// The shared format is returned without a lock on it, so callers must synchronise on
-			// it, as formatNumberToPercent does.
+			// it, as formatNumberToPercent does. Formatting with it directly keeps the sign of a
+			// negative value that rounds to zero; formatNumberToPercent prints such values unsigned.
 			return format;
 		}
 			
@@ -150,7 +173,7 @@
 	public static String formatNumberToPercent(double value,int digit){
 		NumberFormat format = getPercentFormat(digit);
 		synchronized (format) {
-			return format.format(value);
+			return formatWithoutNegativeZero(format, value);
 		}
 	}
 
